Teachers often reach a question's detail screen meaning only to answer it, yet every entry point opens the bare detail and they must wait for it to load and then tap the reply bar. Entry points should be able to ask for the reply screen to open on its own once the detail has loaded. This should happen once per visit, never when the question's status hides the reply bar, and not again when the screen is recreated. Existing callers that open the screen as they do today must see no change.

Today the screen has two ways in, `openForResult(BaseActivity, String, int)` and `open(Context, String)`. Both put the id under "question_id" and start the activity. `receiveParam` reads the id back, `initViews` builds the list header and the reply bar (`mBottomLayout`), and `initData` requests the detail. Nothing reaches the reply screen except a tap on `mBottomLayout`, and `onClick` ignores that tap until `canClick` turns true in the success callback. A caller that wants the teacher to answer straight away has no way to say so. The teacher always sees the detail first and must tap once more.

The reply screen cannot be opened by the caller alongside this one. `QAReplyQuestionActivity` has to be started by this activity, because its result comes back through this activity's `onActivityResult`. There, request code 512 appends the reply to the adapter, replaces this screen's result with the reply screen's `QAInfo`, and keeps an unfinished draft in `mReplyDialogueInfo`. The option therefore has to live in this activity: the caller asks for it through the launch intent, and the activity acts on it once the detail is loaded.

I am adding a boolean launch extra and an overload for each static entry point that takes it. The existing two-argument and three-argument methods keep their signatures and delegate with `false`, so the adapter call `open(context, questionId)` compiles and behaves as before. A test that builds the intent by hand with only "question_id" also gets `false` from `getBooleanExtra`'s default, so it behaves as before. The two entry points now share one private intent builder rather than each repeating the `new Intent` plus `putExtra` pair. The empty-id check stays in each public method, so a null or empty id still starts nothing.

The auto-open must wait for the success callback. Before that, `mAskDetailInfo` is null and `canClick` is false. More importantly, `bindDetailStatus` has not yet decided whether the reply bar is shown at all. Status 8 hides `mBottomLayout` and adds the no-reply footer. A teacher could not open the reply screen by hand in that state, so the option must not do it either. The simplest honest test is the bar's visibility right after `bindData` has run. That keeps the rule in one place, `bindDetailStatus`, instead of restating "status is not 8" in a second spot that could drift.

Where in the callback to fire it matters too. The success callback builds a `QAInfo` and calls `setResult` so the caller gets the current status even if the teacher leaves without replying. I am placing the auto-open after that `setResult`. If the teacher backs out of the auto-opened reply screen and then out of the detail, the caller still receives the loaded summary. If they do reply, `onActivityResult` overwrites it with the reply's `QAInfo` as it does today.

The starting of the reply screen moves out of `onClick` into a private method that both paths call. The tap path and the automatic path then send the same extras: the id, and the kept `mReplyDialogueInfo`, which is null on a first open. They also use the same request code, so `onActivityResult` cannot tell them apart and needs no second branch. Since 512 would now appear at that one call site plus the `case`, I am naming it as a constant. The comment that said "Request code 512 is the value matched in onActivityResult" gets mended to refer to the constant.

"Once per visit" needs a flag. Without one, nothing would reopen the reply screen within a single instance, because the load runs once. Recreation is the real risk. After a rotation or process death the activity is rebuilt from the same intent, `initData` runs again, and the success callback would push a second reply screen on top of the one the system is already restoring. So I keep a boolean that records that the automatic open has happened, and save it in `onSaveInstanceState`.

Reading it back is the subtle part. `onRestoreInstanceState` runs only after `onStart`. The detail request is probably started from inside `onCreate`, since the base class most likely drives `receiveParam`, `initViews` and `initData` from there, so the load could in principle call back before restore. I am therefore reading the flag from the bundle in an `onCreate` override before calling `super.onCreate`. The field is ordinary instance state, so setting it before the super call is safe. It is then in place however early the callback arrives. This still has to be checked against the base class: if it ever made `onCreate` final, the override would need to move.

The flag is set only when the open actually happens, not when the option is merely present. If the status hides the reply bar, nothing is recorded. That costs nothing, because the same status will hide the bar again on a reload. If the load fails, `failed` still does nothing, `canClick` stays false, and no reply screen opens, which matches what a tap would do in that state.

Take a question whose detail returns status 3, with the reply bar visible. Opened as today through `open(context, id)`, the detail loads, `setResult` carries a `QAInfo` with status 3, and the screen waits for a tap. Opened with the option set, the same result is set and then the reply screen starts with request code 512, "question_id" set to the id and "dialogueInfo" null. If the teacher replies, the adapter gains the dialogue and the result becomes the reply's `QAInfo`, exactly as after a tapped open. If they cancel, the result code is not `RESULT_OK`, `onActivityResult` skips the body, and the detail remains with its first result.

Take the same option with a question at status 8. `bindDetailStatus` adds the 100 dp footer and sets `mBottomLayout` to GONE. The visibility check then fails, nothing opens, and the flag stays false. The screen looks exactly like the plain open.

I considered letting the option also pre-fill or skip the detail entirely, and decided against it. The header's rating, the asker's histories and the status layout all come from the loaded detail. The reply screen's result path also assumes this screen underneath. Opening on top after the load keeps every existing behaviour intact and adds only the one step the teacher would otherwise take by hand. I am also extending the class comment with a sentence about the option, so the summary of how the screen starts stays true.

A test should pin down several things. An intent without the extra never starts `QAReplyQuestionActivity`. An intent with it starts exactly one after a successful load with a non-8 status, using request code 512. A status-8 detail starts none. Recreating the activity with the saved flag set starts none, even though the intent still asks for it. The adapter's existing call and the hand-built intent in the screen tests should keep passing unchanged.

@@ -5,11 +5,14 @@
  * the reply screen or the asker's practice and test histories. The load callback writes into views
  * built in initViews, so those views must exist before it fires. After a load, and after a
  * successful reply, the activity sets a result holding a QAInfo summary under IntentKey_QA_DETAIL.
+ * Callers may also ask, through the launch overloads, for the reply screen to be opened once on
+ * its own after the detail has loaded, when the question's status leaves the reply bar shown.
  */
 package com.wu.main.controller.activities.ask.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 public class QATeacherAnswerDetailActivity extends BaseActivity{
 
+    /** Launch extra: open the reply screen once the detail has loaded. */
+    private static final String EXTRA_OPEN_REPLY = "open_reply";
+    /** Saved-state key recording that the reply screen was already opened automatically. */
+    private static final String STATE_AUTO_REPLY_OPENED = "auto_reply_opened";
+    /** Request code used for the reply screen, matched in onActivityResult. */
+    private static final int REQUEST_CODE_REPLY = 512;
+
     private ListTitleView mListTitleView;
     private BaseListView mListView;
     private HeaderImageView mUserHeadIv;
@@ -67,16 +77,34 @@
      */
     private boolean canClick = false;
 
+    /**
+     * True when the launch intent asked for the reply screen to be opened after loading.
+     */
+    private boolean openReplyOnLoad = false;
+
+    /**
+     * Set once the reply screen has been opened automatically, and kept across recreation so the
+     * reply screen is not stacked a second time.
+     */
+    private boolean autoReplyOpened = false;
+
 
     /**
      * Starts the screen for a result, which is a QAInfo under IntentKey_QA_DETAIL. A null or empty
      * id starts nothing.
      */
     public static void openForResult(BaseActivity activity, String questionID, int requestCode){
+        openForResult(activity, questionID, requestCode, false);
+    }
+
+    /**
+     * Like openForResult, but with openReply set the reply screen is opened on top once the detail
+     * has loaded, provided the question's status leaves the reply bar shown. A null or empty id
+     * starts nothing.
+     */
+    public static void openForResult(BaseActivity activity, String questionID, int requestCode, boolean openReply){
         if(!TextUtils.isEmpty(questionID)){
-            Intent intent = new Intent(activity , QATeacherAnswerDetailActivity.class);
-            intent.putExtra("question_id", questionID);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildIntent(activity, questionID, openReply), requestCode);
         }
     }
 
@@ -84,17 +112,46 @@
      * Same as openForResult but returns no result; a null or empty id again starts nothing.
      */
     public static void open(Context context, String questionID){
+        open(context, questionID, false);
+    }
+
+    /**
+     * Same as open, with the openReply option described at openForResult.
+     */
+    public static void open(Context context, String questionID, boolean openReply){
         if(!TextUtils.isEmpty(questionID)){
-            Intent intent = new Intent(context , QATeacherAnswerDetailActivity.class);
-            intent.putExtra("question_id", questionID);
-            context.startActivity(intent);
-        }
+            context.startActivity(buildIntent(context, questionID, openReply));
+        }
+    }
+
+    private static Intent buildIntent(Context context, String questionID, boolean openReply){
+        Intent intent = new Intent(context , QATeacherAnswerDetailActivity.class);
+        intent.putExtra("question_id", questionID);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place before the detail request starts,
+        // however early its callback arrives.
+        if(savedInstanceState != null){
+            autoReplyOpened = savedInstanceState.getBoolean(STATE_AUTO_REPLY_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REPLY_OPENED, autoReplyOpened);
     }
 
     @Override
     protected void receiveParam() {
         super.receiveParam();
         questionID = getIntent().getStringExtra("question_id");
+        openReplyOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
     }
 
     @Override
@@ -192,6 +249,9 @@
                 // even if the teacher leaves without replying.
                 setResult(RESULT_OK, new Intent()
                         .putExtra(IntentConstant.IntentKey_QA_DETAIL, qaInfo));
+                // Runs after setResult so the loaded summary is returned even if the teacher
+                // backs out of the automatically opened reply screen.
+                openReplyOnLoadIfAsked();
             }
 
             @Override
@@ -241,6 +301,36 @@
     }
 
 
+    /**
+     * Opens the reply screen once after a successful load when the launch intent asked for it.
+     * Nothing happens when the status layout has hidden the reply bar, since the teacher could
+     * not open the reply screen by hand either.
+     */
+    private void openReplyOnLoadIfAsked(){
+        if(!openReplyOnLoad || autoReplyOpened){
+            return;
+        }
+        if(mBottomLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        autoReplyOpened = true;
+        openReplyScreen();
+    }
+
+    /**
+     * Starts the reply screen, used both by a tap on the reply bar and by the open-reply option.
+     */
+    private void openReplyScreen(){
+        Intent intent = new Intent(this, QAReplyQuestionActivity.class);
+        intent.putExtra("question_id", questionID);
+        // Sends the dialogue kept from an earlier unfinished reply; this is null on
+        // the first open.
+        intent.putExtra("dialogueInfo",
+                mReplyDialogueInfo);
+        // REQUEST_CODE_REPLY is the value matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_REPLY);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -248,14 +338,7 @@
         if(canClick){
             switch (view.getId()){
                 case R.id.bottom_layout:
-                    Intent intent = new Intent(this, QAReplyQuestionActivity.class);
-                    intent.putExtra("question_id", questionID);
-                    // Sends the dialogue kept from an earlier unfinished reply; this is null on
-                    // the first open.
-                    intent.putExtra("dialogueInfo",
-                            mReplyDialogueInfo);
-                    // Request code 512 is the value matched in onActivityResult.
-                    startActivityForResult(intent, 512);
+                    openReplyScreen();
                     break;
                 case R.id.practice_history_btn:
                     Intent practiceHistoryIntent = new Intent(this , PracticeHistoryActivity.class);
@@ -279,7 +362,7 @@
         // without a null check.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 512:
+                case REQUEST_CODE_REPLY:
 
                     boolean isReply = data.getBooleanExtra("isReplySuccess", false);
                     DialogueInfo replyDialogue = data.getParcelableExtra("dialogueInfo");
